A page that calls cacheClean gets no answer, and a call made within 60 seconds of the last accepted one is dropped silently. The page therefore cannot grey out its button or tell the user when to try again. Let page JavaScript ask, through getCacheCleanWait, how many milliseconds remain before a clear would be accepted. When cacheClean accepts or ignores a call must not change.

cacheClean returns nothing. When a context is present it compares the clock with lastCleanTime and, if the gap is at least zero and under 60 * 1000, returns without a trace. To the page, that looks exactly like an accepted call. The information needed to tell them apart already exists for a moment as timePassed, but it is a local variable and never leaves the method.

I considered having cacheClean return a boolean. That would say whether one call was taken, but only after the page has made it, and it would not say how long to wait. It would also change the signature of an existing public method, which could break any subclass that overrides it. A separate read-only question suits a page better, since it can be asked when the button is drawn and has no effect on the throttle. Pages have to call it by name, so getCacheCleanWait becomes part of what the bridge offers, and the comment at the top that counts three methods has to count four.

The main risk is two versions of the same rule drifting apart, with the page told to go ahead while cacheClean still refuses. So I want the window computed in one private helper, remainingCleanWait, which takes the current time and returns the milliseconds left. cacheClean then returns early exactly when that result is above zero. For gaps from 0 up to 59999 the helper gives 60000 down to 1, and for every other gap it gives 0, so the accept and ignore decisions match the present comparison at both ends.

Take a last accepted clear at 100000. At 130000 the present code returns silently; with the new method the page can read 30000 first, and cacheClean still ignores the call. At 160000 the gap is exactly 60000, so the clear runs today and still runs, and the wait reads 0. If the clock has moved back to 90000, the gap is -10000: today that is not throttled, and it stays so, with a wait of 0 rather than some inflated number. A bridge without a context is a different matter, because cacheClean does nothing there however long the page waits. Answering 0 would promise a clear that never happens, so that case answers -1, and the method's comment says so.

A wait of 0 only means a call would be accepted, not that an earlier clear has finished, because the clearing is handed to an executor. Tests should pin the edges: a gap of 59999 is still refused, a gap of 60000 goes ahead, and a negative gap goes ahead. They should also check that asking for the wait leaves lastCleanTime alone, and that a null context gives -1. Since the clock is read directly, a test has to set lastCleanTime relative to the current time and allow a little slack on the value returned.

@@ -1,9 +1,9 @@
 /*
- * Exposes three methods to page JavaScript through WebView's JavascriptInterface: throttled
- * web-cache clearing, an installed-package check, and a JSON object of signed parameters. getInfo
- * takes a parameter string from ParamSigner, splits it into pairs with parseParams, picks fourteen
- * values by decoded keys, and writes the non-empty ones plus the sign into JSON under decoded
- * names. lastCleanTime is the only state kept between calls.
+ * Exposes four methods to page JavaScript through WebView's JavascriptInterface: throttled
+ * web-cache clearing, the wait left on that throttle, an installed-package check, and a JSON object
+ * of signed parameters. getInfo takes a parameter string from ParamSigner, splits it into pairs
+ * with parseParams, picks fourteen values by decoded keys, and writes the non-empty ones plus the
+ * sign into JSON under decoded names. lastCleanTime is the only state kept between calls.
  */
 package telmelia.res.jsbridge;
 
@@ -36,15 +36,34 @@
     this.context = context;
   }
 
+  /**
+   * Milliseconds until cacheClean would be accepted again. 0 means a call made now goes ahead, not
+   * that an earlier clear has finished; -1 means there is no context, so cacheClean does nothing.
+   */
+  @JavascriptInterface
+  public long getCacheCleanWait() {
+    if (context == null) {
+      return -1;
+    }
+    return remainingCleanWait(System.currentTimeMillis());
+  }
+
+  private long remainingCleanWait(long cur) {
+    long timePassed = cur - lastCleanTime;
+    if (timePassed < 0 || timePassed >= 60 * 1000) {
+      return 0;
+    }
+    return 60 * 1000 - timePassed;
+  }
+
   @JavascriptInterface
   public void cacheClean() {
     if (context != null) {
-      long  cur        = System.currentTimeMillis();
-      long  timePassed = cur - lastCleanTime;
+      long cur = System.currentTimeMillis();
       // Calls within 60 s of the last accepted one are ignored: with the last at 100000, a call at
       // 130000 returns, while one at 160000 runs. A negative gap from the clock moving back is not
       // throttled and resets the mark.
-      if (timePassed >= 0 && timePassed < 60 * 1000) {
+      if (remainingCleanWait(cur) > 0) {
         return;
       }
       lastCleanTime = cur;
